The little progress view fails silently. If its size was never set, or is too small for the progress wedge, it becomes visible on a progress update but shows no progress, and nothing says why. A progress value below 0 or above 100 is also accepted without a word, so a caller's wrong arithmetic only shows up as an odd picture. Please have the view leave warnings in the Android log for these cases, telling a missing size from one that is too small, without flooding the log on repeated redraws or updates. What it draws must stay the same.

The view depends on being used in the right order and with the right numbers, and it checks neither. The comment on initDate already says that viewSize is 0 until that method is called, so both ovals have no positive size. setProgress still stores the value and makes the view visible in that state. The owner then has a visible view with no wedge in it, and the log offers no hint that a setup call is missing.

The numbers in onDraw make the failure concrete. strokeWidth is 3, so the wedge oval starts at 4 and ends at viewSize minus 4. With viewSize 0 that is 4 to -4, and with viewSize 8 it is 4 to 4; neither has any area. Today both cases pass through without a trace. With the new check, the first logs that initDate was not called and the second logs that 8px leaves no room for the wedge, each with the current progress value. A viewSize of 9 gives 4 to 5, which is tiny but not empty, so it stays quiet.

I want those two messages to be different because the remedies are different: one owner forgot a call, the other passed a poor number. Looking at viewSize alone cannot separate them, since an explicit size of 0 most likely converts to 0 pixels as well. So I keep a small flag that initDate sets, and the warning picks its text from that. The test itself can be oval.isEmpty(), which is true when left is at or past right, or top at or past bottom. That follows the computed rectangle directly and avoids a second copy of the 8 pixel limit that could drift if strokeWidth changes.

The size check belongs in onDraw rather than in setProgress. A caller may well send progress before the size and still have both in place by the time the first frame is drawn; warning in setProgress would accuse that caller wrongly. Drawing is the moment at which a missing size really matters. The cost is that a view which is never drawn never warns, which seems right to me, as nobody is looking at it.

Drawing repeats, so an unguarded warning there would bury everything else. One flag limits it to a single line, and initDate clears the flag, so a second size that is also too small is reported in its own right. A size that is fixed later simply stops matching the condition.

The range problem is different, because the bad value arrives as an argument and can be judged at once in setProgress. The comment in onDraw gives progress 25 as 90 degrees, so on the same scale 250 asks for 900 degrees and -25 for -90. Neither is a sensible amount of progress, and today neither leaves any record. I considered clamping to the range instead, but that would change what is drawn and hide the caller's mistake still further. Only a warning is wanted, so the stored value stays exactly what was passed.

For progress, once per view would be too little and once per call too much. I log when the value leaves the range and rearm when it comes back. The sequence 90, 110, 120, 100, 130 logs nothing today; with the new lines it logs at 110 and again at 130. The bounds are inclusive, so 0 and 100 are silent while -1 and 101 warn. Using maxProgress in both the comparison and the message keeps them in step with the field. The tag is shorter than the class name on purpose, because that name has 26 characters and older Android versions limit log tags to 23.

A test should pin down the edges: drawing without initDate warns once over several draws with its own text, a size of 8 pixels warns with the other text, 9 does not, and a further initDate call allows a fresh warning. For progress it should cover 0, 100, -1, 101 and the sequence above, and confirm that the view still becomes visible after an out of range value.

@@ -11,11 +11,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fenvavel.ui.util.DensityUtil;
 
 public class FilmEditLittleProgressView extends View {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "LittleProgressView";
+
+    // Diagnostics only, none of these affects what is drawn.
+    private boolean sizeGiven = false;
+    private boolean sizeWarned = false;
+    private boolean rangeWarned = false;
 
     private int strokeWidth = 3;
     private int progress = 0;
@@ -36,17 +45,26 @@
 
     /**
      * Converts the dp size to pixels. Until this is called viewSize is 0, so both ovals have no
-     * positive size.
+     * positive size and onDraw logs a warning. Each call lets onDraw warn again about the new size.
      */
     public void initDate(int viewSize) {
         this.viewSize = DensityUtil.dip2px(context, viewSize);
+        sizeGiven = true;
+        sizeWarned = false;
     }
 
     /**
      * Forces the view visible on every update, so a caller that hid it only needs to send progress
-     * to show it again.
+     * to show it again. A value outside 0 to maxProgress is kept as it is, but logged once until
+     * the progress is back in range.
      */
     public void setProgress(int progress) {
+        boolean outOfRange = progress < 0 || progress > maxProgress;
+        if (outOfRange && !rangeWarned) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0 to " + maxProgress);
+        }
+        rangeWarned = outOfRange;
+
         this.progress = progress;
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
@@ -71,6 +89,18 @@
         oval.top = strokeWidth + 1; // 左上角y
         oval.right = viewSize - strokeWidth - 1; // 右下角x
         oval.bottom = viewSize - strokeWidth - 1;// 右下角y
+
+        // An empty oval means the wedge cannot show. Drawing repeats, so warn only once per size.
+        if (oval.isEmpty() && !sizeWarned) {
+            sizeWarned = true;
+            if (sizeGiven) {
+                Log.w(TAG, "onDraw: viewSize " + viewSize + "px leaves no room for the wedge, "
+                        + "progress " + progress + " cannot show");
+            } else {
+                Log.w(TAG, "onDraw: initDate was not called, progress " + progress
+                        + " cannot show");
+            }
+        }
 
         // Starts at -90 degrees (top) and sweeps clockwise. Progress 25 gives 25/100 × 360 = 90
         // degrees, ending at three o'clock. useCenter true closes it into a filled wedge.
